The test helper can find and click buttons and wait for windows, but tests cannot fill in a dialog's text field or read what a dialog says before answering it. So any test that meets an input dialog, or wants to check a message first, has to dig through component trees by hand. Also, the waiting helpers read Swing state such as texts, visibility and enabled state straight from the test thread rather than the event thread, which makes them racy. Wanted: typing into a labelled field, reading a window's label texts, and component searches that are safe to run from tests.

The helper has two waiting methods, `knopf` and `warte`. Each has its own copy of the same loop: compute an end time 30000 ms ahead, scan `Window.getWindows()`, return a match, otherwise sleep 50 ms, and throw an `AssertionError` with a German message when time runs out. All of the scanning happens on the test thread. `knopf` calls `getText()`, `isShowing()` and `isEnabled()` on buttons while the event thread may be building or disposing the same dialog. Swing makes no promise about reading component state from another thread. A button can therefore be seen half-initialised, or a text can be read while it is being changed.

The bigger gap is the job the class claims for itself: answering the program's modal dialogs. Today the only way to answer is to press a button. A dialog that asks for a name or a number, such as a `JOptionPane` input dialog or a custom form, cannot be filled in through the helper. A test also cannot check the message a dialog shows before it clicks OK. It would have to call `finde` itself and read the labels off the event thread, and that repeats the race.

I want one private polling routine, `warteAuf`, that takes the failure message and a search. It runs the search through `SwingUtilities.invokeAndWait` on each round, returns the first non-null result, and otherwise sleeps 50 ms until the same 30-second deadline. `knopf` and `warte` become thin calls to it, with the same conditions and the same messages as before. A new text-field lookup uses it too. The deadline, the sleep and the messages stay the same, so existing tests see the same behaviour when something never appears. The difference is that the reads now happen on the event thread.

A shared routine is better than copying the loop a third time. The loop is the part that must not drift between helpers, and the only thing that varies is the search. I use `Supplier` for the search because the file already relies on method references, so lambdas are fine here. The result comes back through a one-element list filled inside the `invokeAndWait` runnable, which keeps the variable effectively final. If the search itself throws, `invokeAndWait` wraps that in an `InvocationTargetException`. I turn it into an `AssertionError` with the same message and the real cause attached, so the test fails clearly instead of with a checked exception the callers do not declare.

Using `invokeAndWait` while a modal dialog is open is fine. The event thread keeps pumping events in a secondary loop for the modal dialog, so the search still runs. The one new restriction is that these helpers must not be called from the event thread, because `invokeAndWait` throws there. Before, such a call would have blocked the event thread in `Thread.sleep` whenever nothing was found at once, and the dialog would never have appeared.

For typing I add `textfeld(beschriftung)` and `tippe(beschriftung, text)`. The field is identified by the label the user reads next to it, since that is how a dialog asks for input. There are two ways to link label and field. The first is `getLabelFor()` when the program sets it. The second is the first usable text component after the matching label in layout order, which is the order `finde` already returns. For `JOptionPane` input dialogs the message label comes before the field, so the second rule covers them without the program's help. Any other `JLabel` in between ends the search after a label, so the next form row's field is not taken by mistake. A field counts as usable only if it is showing, enabled and editable. A read-only text area that shows information is therefore skipped rather than filled. `tippe` sets the text on the event thread through `aufEreignisThread`.

To read messages I add `texte(Window)`. It collects the texts of all showing labels in the window in layout order, on the event thread, and skips labels whose text is null. A test can then do `warte(JDialog.class)`, check that `texte(dialog)` contains the expected message, and click the answer.

Example: a dialog has the label "Name:", a `JTextField` after it, then an OK button. Today `knopf("OK")` finds the button, but nothing can put text into the field. With the new helpers, `tippe("Name:", "Meier")` scans the window components: the label, then the field, then the button. It sees the label match, and the next usable component is the field, so it sets "Meier". If the dialog never shows such a label, the call fails after 30 s with "Kein Textfeld zu "Name:" zu sehen". A second example: a window where the label "Name:" is followed by another label "Ort:" and then a field. The field belongs to "Ort:", and the rule above makes "Name:" lose the match at the second label, so it is not returned for "Name:".

Besides the new methods, the imports need `Supplier`, `JLabel`, `JTextComponent` and `InvocationTargetException`. The class comment has to say that the helper now also fills in and reads dialogs. `klicke` keeps its focus wait as it is. It still reads `hasFocus()` from the test thread, but that is a simple flag polled in a loop with its own bound, and changing it is not part of this job.

Tests for the helper should pin down a few things. `tippe` should find a field through `setLabelFor` and also through layout order. It should skip a non-editable field after the label and choose a later editable one. It should not cross into the next label's field. `texte` should return the label texts in layout order. `knopf` and `warte` should still fail with their old messages once the deadline passes.

@@ -5,13 +5,18 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: finds components and answers the program's modal dialogs from the test thread.
+ * Test helper: finds components and answers the program's modal dialogs from the test thread,
+ * filling in their text fields and reading their messages. Searches run on the event thread.
  */
 public final class Oberflaeche
 {
@@ -22,15 +27,13 @@
    */
   public static AbstractButton knopf(String text) throws InterruptedException
   {
-    long ende = System.currentTimeMillis() + 30000;
-    while (System.currentTimeMillis() < ende) {
+    return warteAuf("Kein Knopf \"" + text + "\" zu sehen", () -> {
       for (Window w : Window.getWindows())
         for (AbstractButton b : finde(w, AbstractButton.class))
           if (text.equals(b.getText()) && b.isShowing() && b.isEnabled())
             return b;
-      Thread.sleep(50);
-    }
-    throw new AssertionError("Kein Knopf \"" + text + "\" zu sehen");
+      return null;
+    });
   }
 
   /**
@@ -44,6 +47,53 @@
     for (int i = 0; i < 100 && !b.hasFocus(); i++)
       Thread.sleep(20);
     SwingUtilities.invokeLater(b::doClick);
+  }
+
+  /**
+   * Waits for a showing, editable text field belonging to a label with this text and replaces its
+   * content on the event thread.
+   */
+  public static void tippe(String beschriftung, String text) throws Exception
+  {
+    JTextComponent t = textfeld(beschriftung);
+    aufEreignisThread(() -> t.setText(text));
+  }
+
+  /**
+   * Waits for a showing, editable text field that a label with this text is set for, or that
+   * follows such a label in layout order before any other label.
+   */
+  public static JTextComponent textfeld(String beschriftung) throws InterruptedException
+  {
+    return warteAuf("Kein Textfeld zu \"" + beschriftung + "\" zu sehen", () -> {
+      for (Window w : Window.getWindows()) {
+        boolean nachLabel = false;
+        for (Component c : finde(w, Component.class))
+          if (c instanceof JLabel) {
+            JLabel l = (JLabel)c;
+            nachLabel = l.isShowing() && beschriftung.equals(l.getText());
+            if (nachLabel && beschreibbar(l.getLabelFor()))
+              return (JTextComponent)l.getLabelFor();
+          } else if (nachLabel && beschreibbar(c))
+            return (JTextComponent)c;
+      }
+      return null;
+    });
+  }
+
+  /**
+   * The texts of all showing labels in a window, in layout order, read on the event thread; a
+   * dialog's message can be checked with it before answering.
+   */
+  public static List<String> texte(Window w) throws Exception
+  {
+    List<String> ergebnis = new ArrayList<String>();
+    aufEreignisThread(() -> {
+      for (JLabel l : finde(w, JLabel.class))
+        if (l.isShowing() && l.getText() != null)
+          ergebnis.add(l.getText());
+    });
+    return ergebnis;
   }
 
   /**
@@ -79,14 +129,12 @@
    */
   public static <T extends Window> T warte(Class<T> typ) throws InterruptedException
   {
-    long ende = System.currentTimeMillis() + 30000;
-    while (System.currentTimeMillis() < ende) {
+    return warteAuf("Kein Fenster " + typ.getName() + " zu sehen", () -> {
       for (Window w : Window.getWindows())
         if (typ.isInstance(w) && w.isShowing())
           return typ.cast(w);
-      Thread.sleep(50);
-    }
-    throw new AssertionError("Kein Fenster " + typ.getName() + " zu sehen");
+      return null;
+    });
   }
 
   /**
@@ -96,4 +144,30 @@
   {
     SwingUtilities.invokeAndWait(r);
   }
+
+  /**
+   * Runs the search on the event thread every 50 ms until it finds something, for 30 seconds at
+   * most, and fails with the message after that.
+   */
+  private static <T> T warteAuf(String fehler, Supplier<T> suche) throws InterruptedException
+  {
+    long ende = System.currentTimeMillis() + 30000;
+    while (System.currentTimeMillis() < ende) {
+      List<T> fund = new ArrayList<T>(1);
+      try {
+        SwingUtilities.invokeAndWait(() -> fund.add(suche.get()));
+      } catch (InvocationTargetException e) {
+        throw new AssertionError(fehler, e.getCause());
+      }
+      if (fund.get(0) != null) return fund.get(0);
+      Thread.sleep(50);
+    }
+    throw new AssertionError(fehler);
+  }
+
+  private static boolean beschreibbar(Component c)
+  {
+    return c instanceof JTextComponent && c.isShowing() && c.isEnabled()
+      && ((JTextComponent)c).isEditable();
+  }
 }
